The auto-start and battery exemption items can leave the user with nothing. Auto-start opens no screen when the phone's brand is not recognised, and the exemption request throws when the system has no activity for it. Both should always lead somewhere useful. Auto-start should also consider the device manufacturer, then open this app's details page, with general settings as the last resort, including after a failed launch. The exemption should fall back to the system's optimisation list, then the details page. On any fallback screen a short toast should say what to allow; if nothing opens, a toast should say so.

The two actions that matter here are ids 5 and 6, and PowerSettingsLambda.kt builds a click handler for each of them. Both exist to take the user to a place where the system will let the app keep running in the background. Each has a path on which a tap produces nothing useful, and these are two forms of the same gap, so I treat them together.

For id 6 the cause sits in needsFallback. Its last branch is `else -> false`, and the comment near the top of the body says outright that a null or unmatched brand returns false, so no screen opens. The caller starts ACTION_SETTINGS only when the result is true. An unknown brand therefore gets the same answer as a successful launch, and the action ends silently.

For id 5 the weak point is the bare `context.startActivity(intent)` with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns that a matching activity may not exist for that action. When it does not, startActivity throws, and nothing in this branch catches it, so the exception leaves `invoke`. The user wanted a permission dialog and probably gets a crash instead.

Two concrete inputs show it. With id 6, a brand of "generic" and a manufacturer of "unknown", the present code lowercases the brand, reaches the else branch, gets false and starts nothing. With the new code the brand returns true, the manufacturer also returns true, and the details page for this app opens with the toast "请在应用详情中允许自启动和后台运行". With id 5 on a system that lacks the request dialog, the present code throws. The new code moves on to the optimisation list and shows "请在列表中将本应用设为不优化".

The smallest fix for id 6 would be to flip that else branch to true and leave the rest alone. That would open the top of the system settings, which is technically a screen but a poor one: the user has to find the app among everything else. ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI lands on this very app, and vendors that restrict background work often put their switches there. I therefore put it first and keep ACTION_SETTINGS behind it.

This does change what happens after a failed launch of a known manager. Today that case goes straight to the general settings screen, and afterwards it goes to the details page, with general settings only if the details page does not open. I think that is right, because the user's need is the same whether the manager is unknown or merely missing. The alternative, a separate outcome for unmatched and failed, would need a third return value from needsFallback for no benefit to the user.

The manufacturer is worth asking because a phone sold under a secondary brand name can still carry the auto-start manager of the company that makes it. The list of brand and manufacturer goes through needsFallback in that order, and `all` stops at the first false, so a brand that launches successfully never triggers a second attempt. Adding more brand strings to the `when` would be the other route, but such a list is never finished, and Build.MANUFACTURER already holds the answer in many of those cases.

On many devices the two fields hold the same word, sometimes in different case. Without care, a failed manager would be launched twice for nothing. I remove duplicates with distinctBy on the lowercased value, using the same null-to-empty treatment that needsFallback applies itself. A null brand with a null manufacturer then becomes one lookup of the empty string, which matches nothing and falls through to the details page.

For the fallback order I want one small helper that both ids use: it takes several intents, starts the first that opens and reports which one that was. Returning the index rather than a Boolean matters, since the hint has to fit the screen. With id 5, index 0 means the real dialog is up and no toast should follow, so the branch still returns from `invoke` as it does today. Indexes 1 and 2 mean the user faces a list or the details page and needs to be told what to do there. The value -1 gives "无法打开系统设置".

I considered resolving each intent through the package manager first instead of catching. Package visibility rules on newer systems can hide a target that would in fact open, and a resolved activity may still refuse to start. Trying and catching answers the real question, and it is also how this class already treats its launches, with `catch (_: Exception)` turned into a Boolean. I keep that form. The cost is that a context unfit for starting activities now ends in the failure toast instead of an exception; the callers of ids 5 and 6 probably pass a screen's context, so that should not arise in practice.

One limit remains, and I accept it. needsFallback only learns of a failure if AppUtils throws. The existing catches, including the outer one that returns true, rely on that, so it is probably so, but it still has to be checked. If a helper there swallows a missing package, a known brand would still end in silence. That would be a matter for AppUtils and not for this class.

Nothing changes for construction: the context and the id are still all that is passed, so every place that builds a launcher compiles as it does now. UserScreen.kt and PayActionLambda.kt use ids other than 5 and 6, and those actions are not involved. An already exempted app still gets "已加入优化白名单" through the same toast line, because only the content of the last branch differs. No new import is needed, since Intent, Uri, Build, Settings and Toast are all in use in these branches.

Several comments become false and have to follow. The file header says that id 6 opens the system settings screen only when needsFallback returns true, the comment inside id 6 ties the generic screen to a thrown failure, the comment above needsFallback takes true to mean that the generic settings screen should be shown, and the one on the brand lookup inside it describes a false result for unmatched names. I reword each to say what true now means: no manager was opened for that name, so the caller has to go on.

The tests should use a context that records started intents and can refuse chosen actions. For id 5 they should pin that an accepted request starts exactly one intent and shows no toast, that refusing it starts the list next, and that refusing all three shows the failure text without throwing. For id 6 they should pin that unknown names lead to the details intent carrying this app's package URI, that a refused details page leads to ACTION_SETTINGS, that an unknown brand with a known manufacturer opens the manager and no fallback, and that equal names differing only in case cause one attempt.

@@ -1,9 +1,10 @@
 /*
  * Performs one of seventeen numbered actions, chosen by the actionId fixed at construction, each
  * time it is invoked. Most ids start an activity or call a helper. Id 5 asks for the
- * battery-optimisation exemption. Id 6 tries the brand's auto-start manager through needsFallback
- * and opens the system settings screen only when that returns true. Any other id finishes the
- * hosting Activity.
+ * battery-optimisation exemption, falling back to the system screens where it can be granted.
+ * Id 6 tries the auto-start manager of the brand, then of the manufacturer, through needsFallback,
+ * and opens this app's details page or the system settings screen only when no manager opened. Any
+ * other id finishes the hosting Activity.
  */
 package app.battery
 
@@ -54,28 +55,42 @@
                                   .isIgnoringBatteryOptimizations(context.packageName))
                               "已加入优化白名单"
                           else {
-                              // The request action needs a package: URI naming this app as its
-                              // data.
-                              val intent = Intent().apply {
-                                  action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                  data = Uri.parse("package:${context.packageName}")
+                              // Not every system has the request dialog. The list of optimised
+                              // apps is the next best place, then this app's details page.
+                              val opened = openFirstAvailable(
+                                  packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                                  Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                  packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                              )
+                              when (opened) {
+                                  // This returns from invoke itself, not from the if expression, so
+                                  // no toast follows once the system dialog is started.
+                                  0 -> return Unit
+                                  1 -> "请在列表中将本应用设为不优化"
+                                  2 -> "请在应用详情中允许后台运行"
+                                  else -> "无法打开系统设置"
                               }
-                              context.startActivity(intent)
-                              // This returns from invoke itself, not from the if expression, so no
-                              // toast follows once the system dialog is started.
-                              return Unit
                           }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
             6 -> {
-                // The generic settings screen opens only after a thrown launch failure. For brand
-                // vivo, if launching com.iqoo.secure throws, tryPackage returns true and
-                // ACTION_SETTINGS is started.
-                if (needsFallback(Build.BRAND)) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_SETTINGS
-                    }
-                    context.startActivity(intent)
+                // A secondary brand may still ship its manufacturer's manager, so both names are
+                // tried in turn, stopping at the first manager that opens. Equal names are tried
+                // only once.
+                val noManagerOpened = listOf(Build.BRAND, Build.MANUFACTURER)
+                    .distinctBy { (it ?: "").lowercase() }
+                    .all { needsFallback(it) }
+                if (noManagerOpened) {
+                    val opened = openFirstAvailable(
+                        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
+                    val msg = when (opened) {
+                        0 -> "请在应用详情中允许自启动和后台运行"
+                        1 -> "请在系统设置中允许本应用自启动"
+                        else -> "无法打开系统设置"
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -93,13 +108,14 @@
         }
     }
 
-    // Opens the brand's auto-start manager; true when the generic settings screen should be shown instead
+    // Opens the auto-start manager known for a brand or manufacturer name; true when none was opened
+    // and the caller has to try another name or a system screen instead
     private fun needsFallback(brand: String?): Boolean {
         // This outer catch turns into true any exception from a branch that does not catch its
         // own, such as xiaomi, letv or Huawei's second activity.
         return try {
             // The brand is lowercased and null becomes empty, so "Xiaomi" matches "xiaomi". A null
-            // or unmatched brand returns false, so no screen opens.
+            // or unmatched brand returns true, the same as a manager that fails to launch.
             when ((brand ?: "").lowercase()) {
                 "xiaomi" -> {
                     AppUtils.launchApp(context, "com.miui.securitycenter",
@@ -156,7 +172,7 @@
                         tryPackage("com.samsung.android.sm")
                     }
                 }
-                else -> false
+                else -> true
             }
         } catch (_: Exception) { true }
     }
@@ -171,4 +187,25 @@
             false
         } catch (_: Exception) { true }
     }
+
+    /**
+     * Starts the first of the given screens that opens and returns its index, or -1 when none of
+     * them does. The index lets the caller show a hint that fits the screen the user ends up on.
+     */
+    private fun openFirstAvailable(vararg screens: Intent): Int {
+        return screens.indexOfFirst { screen ->
+            try {
+                context.startActivity(screen)
+                true
+            } catch (_: Exception) { false }
+        }
+    }
+
+    /** Some system screens need a package: URI naming this app as their data. */
+    private fun packageIntent(screenAction: String): Intent {
+        return Intent().apply {
+            action = screenAction
+            data = Uri.parse("package:${context.packageName}")
+        }
+    }
 }
